The strategy list can only be narrowed to one channel through the stored channel setting, and only to channel 2. A screen that wants a list of channel 1 records, or of channel 2 records when the setting does not already force it, has no way to ask for one. Let the code that sets up the list choose channel 1 or 2 for that list. A stored setting of 2 must still limit the rows to channel 2 whatever is chosen, and lists that choose nothing must send the same query as today.

The channel filter in create() has a single source today. It reads the stored channel setting, falls back to 0 when nothing is stored, and adds a condition on channel_type only when the value is exactly 2. Both the comparison and the condition value are the literal 2, so the query can either carry no channel condition or ask for channel 2. Nothing held by the object takes part in that decision.

That leaves a gap for whoever configures the list. The type field already lets a caller pick the variant, and the business list activity does so with setType(0) and setType(1). The channel is the other property that divides these records, yet a caller who wants only channel 1 records cannot express it at all. For channel 2 the only lever is the stored setting, which is a poor way to configure one list, because any other code reading that key would probably be affected too.

I add the choice the same way type is handled: a plain int field with a setter, read when create() runs. The field uses the same numbers as channel_type, so 1 and 2 mean the record values themselves, and an untouched field is 0, meaning no choice. This keeps existing callers safe without a special marker value, since Java initialises the field to 0 and code that calls only setType never changes it.

The delicate part is how the choice meets the stored setting. A stored 2 currently restricts every list built here, and it may well be there to limit what this user sees. I do not want a caller's option to widen that, so the setting is looked at first and the caller's value is taken only when the setting is something other than 2. The cost is that asking for channel 1 under a stored 2 yields channel 2 rows. I accept that and state it in the comments, because the restriction matters more than the preference.

The alternative for that conflict is to add two conditions, one from the setting and one from the caller, and let them cancel out to an empty list. That depends on how the query module combines two conditions on the same code, which would have to be checked first. Settling on one value before building anything means the query carries at most one channel condition, in the form it already has: the same code, the "=" operator and the "text" type.

Some concrete cases show the difference. With 0 stored and channel 1 wanted, the present lines see 0, skip the block and return records of every channel; the new lines take 1 from the field and add channel_type = 1. With 2 stored and 1 chosen, the filter value stays 2 and the condition is channel_type = 2, exactly what the present lines build. With 1 stored and nothing chosen, the present lines add no condition, and the new ones replace the 1 with the field's 0 and also add none. That last case is why I cannot simply widen the comparison to accept a stored 1, since it would start filtering lists that are unfiltered now.

Values outside 1 and 2 need a rule as well. The condition is added only for those two, so a stray 7 leaves the list unfiltered instead of querying for a channel that probably has no records. The setter's comment says so, and also that the call has to come before create(), because a later call cannot alter a description that is already built. The comment at the top describes the filter as fixed to 2, so it has to be corrected too.

A test should pin the combinations of stored value and choice: no condition for 0 with 0 and for 1 with 0, a value of 1 for 0 with 1, and a value of 2 for 0 with 2, 2 with 0 and 2 with 1. I would add one case with an unsupported choice that expects no condition. The pairs where nothing is chosen matter most, because they guard what current callers get.

@@ -1,10 +1,12 @@
 /*
  * Configures a searchable list of strategy records and binds each list row. create() builds the
  * query description: the title and the category_id parameter depend on type, the search runs on
- * title, and an extra channel_type = 2 condition is added when the stored yum_channel_type setting
- * is 2. covertDataView fills each row from the record's fields and opens the detail screen with
+ * title, and an extra channel_type condition is added when the stored yum_channel_type setting is
+ * 2 or the caller has chosen a channel with setChannelType. A stored 2 wins over the caller's
+ * choice. covertDataView fills each row from the record's fields and opens the detail screen with
  * the record's guid when the row is clicked. Call setType before create() and before rows are
- * clicked, because both read the field when they run.
+ * clicked, because both read the field when they run. Call setChannelType before create(), which
+ * is the only reader of that choice.
  */
 package com.lorsavio.yum.querycreator;
 
@@ -36,6 +38,12 @@
      * the operator titles and category 2. The field defaults to 0.
      */
     private int type;
+    /**
+     * The channel this list is narrowed to, in the same numbers as the record's channel_type: 1 or
+     * 2. The field defaults to 0, which means that the caller has chosen no channel and only the
+     * stored yum_channel_type setting can filter the rows.
+     */
+    private int channelType;
 
     @Override
     public void covertDataView(final AbstractBasicActivity context, CommonAdapter<JSONObject> commonAdapter,
@@ -100,14 +108,18 @@
         queryModuleInfo.setSqlKey(sqlKey);
         queryModuleInfo.setShowDivider(true);
 
-        // The setting is read each time the module info is built, and its default of 0 means no
-        // filter. Only the value 2 restricts the rows to channel_type 2.
-        int channelType = DbEditor.INSTANCE.getInt("yum_channel_type", 0);
-        if (channelType==2) {
+        // The setting is read each time the module info is built. A stored 2 always restricts the
+        // rows to channel_type 2, so the caller's choice cannot lift it. Any other stored value,
+        // the default of 0 included, does not filter by itself and gives way to that choice.
+        int channelFilter = DbEditor.INSTANCE.getInt("yum_channel_type", 0);
+        if (channelFilter!=2)
+            channelFilter = channelType;
+        // Only 1 and 2 are channels. Everything else leaves the list unfiltered.
+        if (channelFilter==1 || channelFilter==2) {
             QueryCnd cnd = new QueryCnd();
             cnd.setCode("channel_type");
             cnd.setOp("=");
-            cnd.setValue(2);
+            cnd.setValue(channelFilter);
             cnd.setType("text");
             queryModuleInfo.addCondition(cnd);
         }
@@ -125,4 +137,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Narrows the list to one channel. Call it before create(), because a later call does not
+     * change a query description that is already built. A stored yum_channel_type of 2 takes
+     * precedence over the value given here.
+     *
+     * @param channelType 1 or 2 to show only the records with that channel_type; 0 or any other
+     *                    value to make no choice
+     */
+    public void setChannelType(int channelType) {
+        this.channelType = channelType;
+    }
 }
